The rhyolite block's fixed settings are scattered through the class as repeated literals. "Rhyolite" appears in three places and "Rock_by_shadowh3" in seven. The id, the harvest level and the vein parameters are bare numbers, and one comment has to spell out the height range they produce. The icon code also repeats itself: the texture is registered six times over, and the face lookup has two separate branches that both return the bottom icon. Each value should be stated once, so that a rename, retexture or tuning change touches one spot. Name, id, texture, drops, smelting and ore generation must stay exactly as they are.

The class describes one block, but its identity is written out piecemeal. The display and registry name "Rhyolite" is typed into the builder chain's func_149663_c call, into GameRegistry.registerBlock in preInit, and into the id registration in the static block. The texture name "Rock_by_shadowh3" goes to func_149658_d in the chain and is then loaded six more times in func_149651_a. A comment above the field already admits the weakness: it notes that the chain's texture name "matches the one func_149651_a loads". That matching is kept by hand. Nothing enforces it.

The numbers have the same problem. The static block passes 201 and the harvest level 1 as bare literals. generateSurface hard-codes 2 attempts, vein size 6 and the expression 68 + rand.nextInt(104). The real bounds of that expression, 68 to 171, appear in this class only in a comment. Tuning the upper height today means recomputing the nextInt argument and rewriting that comment, and either step can be gotten wrong. Elsewhere in the program the expected spawn parameters are checked as 68, 171, 6 and 2, so those are the natural values to name.

My plan is a set of private static final constants just above the block field: NAME, TEXTURE, ID, HARVEST_LEVEL, VEINS_PER_CHUNK, VEIN_SIZE, MIN_Y and MAX_Y. They are private because nothing outside needs them, and callers reach the block through mcreator_rhyolite.block, which I leave alone. All of them are compile-time constants, so Java inlines them. Static initialization order therefore does not matter, even though the block field's initializer and the static block run before some of the later members are textually declared. The nested BlockRhyolite is a static member class and can read the outer class's private statics directly.

For the height, I store the inclusive bounds rather than the offset and the span. The call becomes MIN_Y + rand.nextInt(MAX_Y - MIN_Y + 1). With MIN_Y at 68 and MAX_Y at 171, the bound is 171 - 68 + 1 = 104, exactly today's argument. A draw of 0 still gives 68 and a draw of 103 still gives 171. The random stream is consumed in the same order, x then y then z, with the same bounds of 16, 104 and 16. A given seed therefore places veins at the same positions as now. I rewrite the comment to describe the formula rather than quote numbers it would otherwise have to keep in sync.

An alternative would be a MIN_Y and a RANGE constant, keeping nextInt(104) visible. But then the top of the range is again something a reader has to compute. The inclusive pair is what the test data speaks in and what a person tuning ore heights thinks in. I pay one subtraction and one addition, both folded at compile time.

The icon loading is the second piece of duplication. func_149651_a calls reg.func_94245_a with the same name six times and stores the results in the six face fields. I call it once, keep the result in a local, and assign that local to all six fields. As far as I know, the texture map hands back the already registered sprite when a name is registered again. So the six fields very probably already hold the same object today, and sharing one lookup changes nothing observable. The comment there becomes "registered once and shared".

I considered collapsing the six icon fields into one field or an array. I am keeping them. They are package-private in a package-private nested class, so code in the same package, tests included, could read them by name. Keeping the per-face fields also leaves room to give a face its own texture later without reshaping the class. For the same reason I leave the unused1 to unused6 fields and the powered flag untouched, even though they look idle.

func_149691_a is an if/else-if chain over side 0 to 5 with a trailing return of bottomIcon. Side 0 returns bottomIcon in the first branch and the fallthrough returns it again. I turn the chain into a switch with cases 1 to 5 and a default that returns bottomIcon. Side 0 and every out-of-range side now share one return instead of two. The mapping stays as it is: 1 is top, 2 is north, 3 is south, 4 is west, 5 is east. Side 4 still gives westIcon and side 5 still gives eastIcon, so the comment stays accurate. Before func_149651_a has run, every field is still null and every side still returns null, which keeps the javadoc above the method true.

In the builder chain I replace the two string literals with NAME and TEXTURE and keep every other call in place. The javadoc above it loses the sentence about the texture name matching func_149651_a, because both now read the same constant. I replace that sentence with a short one saying both take TEXTURE. In preInit, registerBlock takes NAME. The comment there about running after static initialization is untouched and still holds.

In the static block, the id registration becomes func_148756_a(ID, NAME, block) and the harvest call becomes setHarvestLevel("pickaxe", HARVEST_LEVEL). I leave the tool class "pickaxe" as a literal. It is Forge's tool vocabulary, not a property specific to this block, and it appears only once. The comment listing the sibling ids keeps its numbers and now names ID.

To check the result with concrete values: a test that asserts the block is registered under id 201 with the name "Rhyolite" sees ID = 201 and NAME = "Rhyolite" passed in the same call, so it gets what it gets today. A generation test that feeds a seeded Random and expects y within 68 to 171, vein size 6 and two attempts also sees identical behaviour. The loop runs while i < VEINS_PER_CHUNK, which is 2. Each WorldGenMinable is still built fresh with VEIN_SIZE = 6, and the y bound is still 104.

The recipe code elsewhere that builds ItemStacks from mcreator_rhyolite.block is unaffected, because the field keeps its name, type and initializer order. The smelting link in load and the drop in func_149650_a both still go through mcreator_ryolitCobblestone.block. I do not touch them, since each references that class only once per path and there is nothing duplicated to fold.

The file header comment mentions id 201, pickaxe level 1 and two vein runs per call. All of these remain true because only the spelling of the values changes. The comment in generateSurface about chunkX and chunkZ acting as block coordinates also stays as written. I keep generateSurface's tab indentation, which differs from the rest of the class, so its new lines match their neighbours.

A test worth adding would pin the height bounds at the extremes. It would use a Random stub returning 0 and then 103 for the y draw, and assert that generation is attempted at 68 and at 171. That guards against a later off-by-one if someone edits MIN_Y or MAX_Y. A second check could assert that all six faces return the same non-null icon after func_149651_a runs with a stub register. That captures the shared-registration behaviour directly.

@@ -45,7 +45,7 @@
     public void preInit(FMLPreInitializationEvent event) {
 
         // Runs after static initialization, so block is already built and has its id.
-        GameRegistry.registerBlock(block, "Rhyolite");
+        GameRegistry.registerBlock(block, NAME);
 
     }
 
@@ -60,12 +60,24 @@
 
     }
 
+    // Display and registry name, used by the builder chain, preInit and the id registration.
+    private static final String NAME = "Rhyolite";
+    // Texture for the builder chain and for every face in func_149651_a.
+    private static final String TEXTURE = "Rock_by_shadowh3";
+    private static final int ID = 201;
+    private static final int HARVEST_LEVEL = 1;
+    // Surface generation: attempts per call, vein size and the inclusive height range.
+    private static final int VEINS_PER_CHUNK = 2;
+    private static final int VEIN_SIZE = 6;
+    private static final int MIN_Y = 68;
+    private static final int MAX_Y = 171;
+
     /**
-     * The chain ends typed as Block, so the cast restores BlockRhyolite. The texture name matches
-     * the one func_149651_a loads.
+     * The chain ends typed as Block, so the cast restores BlockRhyolite. The chain and
+     * func_149651_a both take the texture from TEXTURE.
      */
-    public static BlockRhyolite block = (BlockRhyolite) (new BlockRhyolite()).func_149711_c(5.05f).func_149752_b(16.5f).func_149715_a(0).func_149663_c("Rhyolite")
-            .func_149658_d("Rock_by_shadowh3").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
+    public static BlockRhyolite block = (BlockRhyolite) (new BlockRhyolite()).func_149711_c(5.05f).func_149752_b(16.5f).func_149715_a(0).func_149663_c(NAME)
+            .func_149658_d(TEXTURE).func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
 
     static class BlockRhyolite extends Block {
 
@@ -128,20 +140,20 @@
         public IIcon func_149691_a(int side, int meta) {
 
             // Sides 4 and 5 take westIcon and eastIcon. Anything outside 0 to 5 gets bottomIcon.
-            if (side == 0) {
+            switch (side) {
+            case 1:
+                return (topIcon);
+            case 2:
+                return (northIcon);
+            case 3:
+                return (southIcon);
+            case 4:
+                return (westIcon);
+            case 5:
+                return (eastIcon);
+            default:
                 return (bottomIcon);
-            } else if (side == 1) {
-                return (topIcon);
-            } else if (side == 2) {
-                return (northIcon);
-            } else if (side == 3) {
-                return (southIcon);
-            } else if (side == 4) {
-                return (westIcon);
-            } else if (side == 5) {
-                return (eastIcon);
             }
-            return (bottomIcon);
 
         }
 
@@ -149,13 +161,14 @@
         @Override
         public void func_149651_a(IIconRegister reg) {
 
-            // The same texture is used for every face.
-            this.bottomIcon = reg.func_94245_a("Rock_by_shadowh3");
-            this.topIcon = reg.func_94245_a("Rock_by_shadowh3");
-            this.northIcon = reg.func_94245_a("Rock_by_shadowh3");
-            this.southIcon = reg.func_94245_a("Rock_by_shadowh3");
-            this.eastIcon = reg.func_94245_a("Rock_by_shadowh3");
-            this.westIcon = reg.func_94245_a("Rock_by_shadowh3");
+            // The same texture is used for every face, so it is registered once and shared.
+            IIcon icon = reg.func_94245_a(TEXTURE);
+            this.bottomIcon = icon;
+            this.topIcon = icon;
+            this.northIcon = icon;
+            this.southIcon = icon;
+            this.eastIcon = icon;
+            this.westIcon = icon;
 
         }
 
@@ -198,9 +211,9 @@
         // block is initialized above, before this static block runs. Its bounds are the full unit
         // cube.
         block.func_149676_a(0f, 0f, 0f, 1f, 1f, 1f);
-        // Id 201; the sibling blocks use 200, 202, 203 and 235.
-        Block.field_149771_c.func_148756_a(201, "Rhyolite", block);
-        block.setHarvestLevel("pickaxe", 1);
+        // ID is 201; the sibling blocks use 200, 202, 203 and 235.
+        Block.field_149771_c.func_148756_a(ID, NAME, block);
+        block.setHarvestLevel("pickaxe", HARVEST_LEVEL);
 
     }
 
@@ -208,16 +221,16 @@
 
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
 		int i = 0;
-		// Two attempts per call, each with a new WorldGenMinable of this block and size 6 at the
-		// chosen point.
-		while (i < 2) {
+		// VEINS_PER_CHUNK attempts per call, each with a new WorldGenMinable of this block and
+		// size VEIN_SIZE at the chosen point.
+		while (i < VEINS_PER_CHUNK) {
 			// chunkX and chunkZ are added directly to a 0 to 15 offset, so they act as block
 			// coordinates, not chunk indices.
 			int randPosX = chunkX + rand.nextInt(16);
-			// nextInt(104) yields 0 to 103, so y runs from 68 up to 171.
-			int randPosY = 68 + rand.nextInt(104);
+			// The bound MAX_Y - MIN_Y + 1 makes y run from MIN_Y up to MAX_Y inclusive.
+			int randPosY = MIN_Y + rand.nextInt(MAX_Y - MIN_Y + 1);
 			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 6)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			(new WorldGenMinable(block, VEIN_SIZE)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 			++i;
 		}
 
